The inventory item parser handles padding and blanks inconsistently. Blank measures and a blank RevisionDate are accepted, but a flag such as IsLUMP sent as "Y " comes out false. A DefaultUnitOption of " 2" fails to parse. A blank CreateDate or UpdateDate goes straight to the date converter instead of being stored as null like RevisionDate. Whitespace around a value should not change how it is read, and blank creation and update dates should be stored as null. Missing tags should fail exactly as they do today.

The handler collects every child of the item into a map of tag to raw text and then converts the entries one by one. The conversions already show that the feed can carry padded or empty text. RevisionDate and the three measures each test `trim().length() == 0` before parsing. A blank date becomes null and a blank measure becomes -1. Whitespace-only values clearly reach this code, and the element value handler probably passes the text through untouched.

The other conversions do not allow for that. The six flags compare the raw value with `equals("Y")` and `equals("1")`. "Y" and "1" give true, but "Y " or " 1" give false, even though they plainly carry the same flag. The item quietly comes out with the wrong boolean, and nothing fails to show it. DefaultUnitOption goes straight into `Integer.parseInt`, which does not skip whitespace, so " 2" throws NumberFormatException. That is odd next to the measures, because `Double.parseDouble` does tolerate surrounding whitespace.

CreateDate and UpdateDate are the clearest gap. A comment says outright that they go to `DateTimeConverter.getDate` without the blank check used for RevisionDate. A blank creation or update date is just as likely in this feed as a blank revision date. Whatever the converter does with "" or "   " is probably not the null that RevisionDate gets for the same input. The sensible rule is the one the file already uses: blank means no date.

So the purpose is a single one. Whitespace around a value should not affect how it is read, and a blank date should mean null everywhere. I want a flag to be tested on its trimmed text, with the comparison living in one small static helper. Six copies of the same two comparisons are how this drift started. DefaultUnitOption gets trimmed before `Integer.parseInt`. CreateDate and UpdateDate get the same blank-to-null rule as RevisionDate, and all three dates hand the trimmed text to the converter.

What I must not change is the behaviour for missing tags, because callers may rely on the current failures. The comment near the top says absent string tags just pass null, and that only the converted tags need to be present. Today a missing flag throws NullPointerException from `value.equals`. In the helper, `text.trim()` throws the same exception. A missing RevisionDate already throws from `trim()`, and trimming straight after `map.get` keeps that.

DefaultUnitOption and the two audit dates are different. A missing DefaultUnitOption today reaches `Integer.parseInt(null)`, which throws NumberFormatException, not NullPointerException. A missing CreateDate or UpdateDate reaches `getDate(null)`, which probably returns null or fails in its own way. Calling `.trim()` directly on those map values would turn both cases into NullPointerException. So I add a second tiny helper that trims a value but leaves null as null. The parse that follows then sees exactly what it saw before when the tag is absent.

I considered rewriting the measures through a helper too. `Double.parseDouble` already ignores surrounding whitespace, and the blank checks there already trim, so they are correct as they stand. Touching them would be churn with no fix in it. I also leave the "y"/"N" semantics alone. Case-insensitive flags would be a different rule, not a repair, and the comment explicitly documents "y" as false. The CratedBy tag name looks like a typo, but it is a wire name that the sender may really use, so it stays.

Here are two examples. With IsLUMP set to "Y " and IsCoil to "1", the present lines set IsLUMP false and IsCoil true. The new lines set both true. With CreateDate empty and UpdateDate "  ", the present lines pass "" and "  " to `getDate`. The new lines store null for both, just as RevisionDate already does for the same text. With DefaultUnitOption " 2", the present lines throw NumberFormatException, and the new lines set 2. A blank DefaultUnitOption still throws, because `parseInt("")` fails, and the comment keeps saying the tag is required.

Once `value` is no longer needed for the flags, the local `String value` and its reassignments go away. The flag setters take the helper's boolean directly. The explicit `? true : false` ternaries were redundant anyway and disappear with them.

Several comments have to follow the new behaviour. The top comment names "the trim(), equals() and parse calls" as the things that need a tag present. It should now name the dates, measures, flags and DefaultUnitOption. The RevisionDate comment should say CreateDate and UpdateDate follow the same rule and that whitespace is dropped. The flag comment should say the comparison happens after trimming but still only for exact "Y" or "1". The DefaultUnitOption comment should mention trimming. The comment calling out the missing blank check on CreateDate and UpdateDate becomes false and has to go.

A caller will notice these things. Padded flags now read true. Padded DefaultUnitOption values now parse. Blank CreateDate and UpdateDate now produce null dates. Non-blank dates reach the converter without surrounding whitespace. The converter probably ignores such padding already, but if it did not, those values now parse where they may have failed. Everything else, including tag names, the -1 rule for measures and all exceptions for missing tags, stays as it is.

A test should feed one item with every flag padded ("Y ", " 1", " N") and assert true, true, false. It should give DefaultUnitOption as " 3" and assert 3, and give blank CreateDate and UpdateDate and assert null. A second case should drop IsLUMP and assert NullPointerException, and drop DefaultUnitOption and assert NumberFormatException. That pins down that missing tags behave as before.

@@ -31,8 +31,8 @@
 
 								InventoryItem inventoryItem = new InventoryItem();
 								// An absent string tag just passes null to its setter; only the
-								// trim(), equals() and parse calls below require their tags to be
-								// present.
+								// date, measure, flag and DefaultUnitOption tags below are trimmed
+								// or parsed, and those keep their current failures when missing.
 								inventoryItem.setImageURL(map.get("ImageURL"));
 								inventoryItem.setPartNumber(map.get("PartNumber"));
 								inventoryItem.setDescription1(map.get("Description1"));
@@ -51,9 +51,11 @@
 								inventoryItem.setEngineeringChangeNumber(map.get("EngineeringChangeNumber"));
 								inventoryItem.setRevisionNumber(map.get("RevisionNumber"));
 								inventoryItem.setRevisionLevel(map.get("RevisionLevel"));
-								final String revisionDate = map.get("RevisionDate");
-								// A blank RevisionDate is stored as null rather than parsed.
-								inventoryItem.setRevisionDate(revisionDate.trim().length() == 0 ? null : DateTimeConverter.getDate(revisionDate));
+								final String revisionDate = map.get("RevisionDate").trim();
+								// A blank date is stored as null rather than parsed; CreateDate and
+								// UpdateDate below follow the same rule. Surrounding whitespace is
+								// dropped before a non-blank date is parsed.
+								inventoryItem.setRevisionDate(revisionDate.length() == 0 ? null : DateTimeConverter.getDate(revisionDate));
 								inventoryItem.setUPC(map.get("UPC"));
 								inventoryItem.setGTIN(map.get("GTIN"));
 								inventoryItem.setCatalogID(map.get("CatalogID"));
@@ -67,15 +69,12 @@
 								inventoryItem.setShippingVolume(shippingVolume.trim().length() == 0 ? -1 : Double.parseDouble(shippingVolume));
 								inventoryItem.setShippingVolumUnit(map.get("ShippingVolumeUOM"));
 								inventoryItem.setFreightCodeNMFC(map.get("FreightCodeNMFC"));
-								String value = map.get("IsLUMP");
-								// Flags are true only for exactly "Y" or "1"; any other text,
-								// including "y", "N" or blank, gives false, and a missing tag
-								// throws NullPointerException.
-								inventoryItem.setIsLUMP(value.equals("Y") || value.equals("1") ? true : false);
-								value = map.get("IsCoil");
-								inventoryItem.setIsCoil(value.equals("Y") || value.equals("1") ? true : false);
-								value = map.get("IsHazardous");
-								inventoryItem.setIsHazardous(value.equals("Y") || value.equals("1") ? true : false);
+								// Flags are true only for "Y" or "1" once surrounding whitespace is
+								// dropped; any other text, including "y", "N" or blank, gives
+								// false, and a missing tag throws NullPointerException.
+								inventoryItem.setIsLUMP(isFlagSet(map.get("IsLUMP")));
+								inventoryItem.setIsCoil(isFlagSet(map.get("IsCoil")));
+								inventoryItem.setIsHazardous(isFlagSet(map.get("IsHazardous")));
 								inventoryItem.setMaterialTemplateCode(map.get("MaterialTemplateCode"));
 								// Several tags differ from their setter names
 								// (UserVerificationTemplate, HarmonizationClass, PackageSizeCode,
@@ -91,22 +90,40 @@
 								inventoryItem.setColorCode(map.get("ColorCode"));
 								inventoryItem.setAssemblyCode(map.get("AssemblyCode"));
 								inventoryItem.setSubassemblyCode(map.get("SubassemblyCode"));
-								// DefaultUnitOption is required and must be an integer; blank or
-								// missing throws.
-								inventoryItem.setDefaultUnitTo(Integer.parseInt(map.get("DefaultUnitOption")));
-								value = map.get("ApplyGlobalDiscounts");
-								inventoryItem.setApplyGlobalDiscount(value.equals("Y") || value.equals("1") ? true : false);
-								value = map.get("ApplyOrderVolumeDiscount");
-								inventoryItem.setApplyWholeOrderVolumeDiscount(value.equals("Y") || value.equals("1") ? true : false);
-								value = map.get("ApplyOrderPriceDiscount");
-								inventoryItem.setApplyWholeOrderPriceDiscount(value.equals("Y") || value.equals("1") ? true : false);
+								// DefaultUnitOption is required and must be an integer once
+								// surrounding whitespace is dropped; blank or missing throws.
+								inventoryItem.setDefaultUnitTo(Integer.parseInt(trimmed(map.get("DefaultUnitOption"))));
+								inventoryItem.setApplyGlobalDiscount(isFlagSet(map.get("ApplyGlobalDiscounts")));
+								inventoryItem.setApplyWholeOrderVolumeDiscount(isFlagSet(map.get("ApplyOrderVolumeDiscount")));
+								inventoryItem.setApplyWholeOrderPriceDiscount(isFlagSet(map.get("ApplyOrderPriceDiscount")));
 								inventoryItem.setCreatedBy(map.get("CratedBy"));
-								// CreateDate and UpdateDate are passed to getDate without the
-								// blank check used for RevisionDate.
-								inventoryItem.setCreateDate(DateTimeConverter.getDate(map.get("CreateDate")));
+								// A missing CreateDate or UpdateDate still reaches getDate as null,
+								// as before; only present text is trimmed and checked for blank.
+								final String createDate = trimmed(map.get("CreateDate"));
+								inventoryItem.setCreateDate(createDate != null && createDate.length() == 0 ? null : DateTimeConverter.getDate(createDate));
 								inventoryItem.setUpdatedBy(map.get("UpdatedBy"));
-								inventoryItem.setLastUpdateDate(DateTimeConverter.getDate(map.get("UpdateDate")));
+								final String updateDate = trimmed(map.get("UpdateDate"));
+								inventoryItem.setLastUpdateDate(updateDate != null && updateDate.length() == 0 ? null : DateTimeConverter.getDate(updateDate));
 								return inventoryItem;
 				}
 
+				/**
+				 * A flag is set only when its text, with surrounding whitespace
+				 * dropped, is exactly "Y" or "1". A missing tag throws
+				 * NullPointerException.
+				 */
+				private static boolean isFlagSet(String text) {
+								final String flag = text.trim();
+								return flag.equals("Y") || flag.equals("1");
+				}
+
+				/**
+				 * Drops surrounding whitespace from a tag value; a missing tag stays
+				 * null so that the parse that follows fails or copes exactly as it
+				 * does with an absent value.
+				 */
+				private static String trimmed(String text) {
+								return text == null ? null : text.trim();
+				}
+
 }
